Comparing two groups can crash instead of answering. `addPerson` accepts any `XmlPerson`, and a private group's subgroups are only typed as `XmlGroup`. The comparison still assumes every person is the internal person class and every subgroup is the internal base group. That is because it reads their community through a cast. A group holding any other kind of member throws a `ClassCastException` from plain `equals` and from the community-filtered comparison. This happens even when no community filter is given. Both comparisons should work for every member a group accepts. A member that records no community should be treated like one with no community.

The comparison in `equalsByUimCommunity` builds a filtered copy of this group's persons and of its subgroups before matching them against the other group. To decide whether a member stays, it needs the member's community id. For persons it gets this by casting each element of `m_persons` to `XmlPersonImpl` and calling `getUimCommunityId()`. For subgroups it casts each element of `getSubGroups()` to `XmlBaseGroup` and does the same.

Neither cast is backed by what the class lets in. `addPerson` takes an `XmlPerson` and only rejects null and duplicates, so any implementation of that interface can end up in `m_persons`. The subgroups come back as `XmlGroup[]`, which is also only an interface type. The parser probably always creates the internal implementations, but nothing in this class enforces that, and callers outside the parser can add what they like.

What makes this worse than a quirk of the community filter is that `equals` itself runs through the same path. It calls `equalsByUimCommunity(obj, null)`. The cast is evaluated before `inCommunity` looks at the filter, so passing null does not save it. Take a private group holding one person that implements `XmlPerson` but is not `XmlPersonImpl`, and compare it with an identical group. `super.equals` passes, then the first pass of the person loop throws a `ClassCastException`. Any collection that calls `equals` on such a group, for example `List.contains`, `indexOf` or `remove`, fails the same way. Subgroups have the same problem: a subgroup that is an `XmlGroup` but not an `XmlBaseGroup` makes the subgroup loop throw as well.

The fix I want is to read a member's community defensively. One small private static helper takes the member as a plain `Object`. It returns the person's community when the member is an `XmlPersonImpl`, and the group's community when it is an `XmlBaseGroup`. Otherwise it returns null. Both loops call this helper instead of casting. The person loop then holds the element as an `Object`. That is enough, because the element only goes into the filtered list and is later matched through `containsAll`, which uses `equals`.

Returning null for unknown kinds is deliberate, and it fits the existing rule in `inCommunity`. A null `communityId` means the member is kept under any filter. The method's Javadoc already says that members of no community are kept. A member whose class cannot state a community is, as far as this comparison can tell, a member of no community. Keeping it means it still takes part in the match against the other group, which is the conservative choice. Dropping it would make two groups compare equal while one of them holds an extra person nobody checked.

I considered other approaches. I could tighten `addPerson` to reject anything that is not an `XmlPersonImpl`. That changes what callers get back today, since `addPerson` would return false for members it currently accepts. It would also do nothing for subgroups, which this class does not add. I could also catch the `ClassCastException` and treat it as "not equal". That would make two identical groups unequal, and it hides the real cause. Reading the community through an `instanceof` check fixes the comparison where it breaks and leaves the storage rules alone.

The behaviour for the ordinary case stays the same. When every person is an `XmlPersonImpl` and every subgroup an `XmlBaseGroup`, the helper returns exactly what the casts returned, so the filtering, the size check against `group.m_persons.size()`, the `containsAll` check and the ordered subgroup comparison all see the same data as before. The call in the buddy list code that compares a source group with a destination group under the default community therefore gets the same answers it gets now for parsed data. `hashCode` still delegates to the superclass and does not touch members, so it needs no change.

A second example shows the filter with a foreign member. Suppose this group has an `XmlPersonImpl` of community "a" and a custom `XmlPerson` with no community notion, the filter is "b", and the other group holds only the custom person. Today this throws on the second element. With the new helper the "a" person is left out and the custom person is kept. The size check compares 1 with 1, `containsAll` succeeds if the custom person's `equals` accepts its twin, and the result is true.

The Javadoc of `equalsByUimCommunity` has to say the new rule, since it documents which members are left out. I will add a sentence that members whose kind records no community count as having none and are therefore kept. The helper gets its own short comment for the same reason. There are no other call sites of the casts in this class, and the recursion into nested groups goes through the same method, so it picks up the fix for deeper levels on its own.

A test should pin down a few cases. First, `equals` between two groups holding the same non-internal `XmlPerson` returns true rather than throwing. Second, a filtered comparison keeps such a person and still fails when the other group lacks it. Third, a private group whose subgroup is a plain `XmlGroup` implementation compares without error, falling back to that subgroup's own `equals`. Fourth, the existing behaviour with internal persons of mixed communities is unchanged.

@@ -50,7 +50,8 @@
 	/**
 	 * Compares with another group, leaving out of this group the persons and subgroups of a
 	 * community other than the given one (those of no community are kept). A null community
-	 * leaves out nothing.
+	 * leaves out nothing. Persons and subgroups of a kind that records no community count as
+	 * having none, so they are always kept and compared like any other member.
 	 */
 	public boolean equalsByUimCommunity(XmlBaseNestableGroup group, String uimCommunityId) {
 		if (!super.equals(group)) {
@@ -58,8 +59,8 @@
 		}
 		List persons = new ArrayList();
 		for (int i = 0; i < m_persons.size(); i++) {
-			XmlPersonImpl person = (XmlPersonImpl) m_persons.get(i);
-			if (inCommunity(person.getUimCommunityId(), uimCommunityId)) {
+			Object person = m_persons.get(i);
+			if (inCommunity(uimCommunityIdOf(person), uimCommunityId)) {
 				persons.add(person);
 			}
 		}
@@ -69,7 +70,7 @@
 		List subGroups = new ArrayList();
 		XmlGroup[] mine = (this instanceof XmlPrivateGroup) ? ((XmlPrivateGroup) this).getSubGroups() : new XmlGroup[0];
 		for (int i = 0; i < mine.length; i++) {
-			if (inCommunity(((XmlBaseGroup) mine[i]).getUimCommunityId(), uimCommunityId)) {
+			if (inCommunity(uimCommunityIdOf(mine[i]), uimCommunityId)) {
 				subGroups.add(mine[i]);
 			}
 		}
@@ -92,4 +93,19 @@
 	private static boolean inCommunity(String communityId, String uimCommunityId) {
 		return uimCommunityId == null || communityId == null || communityId.equals(uimCommunityId);
 	}
+
+	/**
+	 * Returns the community of a person or subgroup, or null when it has none or is of a kind
+	 * that records no community. Groups accept any XmlPerson and any XmlGroup, so members are
+	 * not assumed to be the internal implementations.
+	 */
+	private static String uimCommunityIdOf(Object member) {
+		if (member instanceof XmlPersonImpl) {
+			return ((XmlPersonImpl) member).getUimCommunityId();
+		}
+		if (member instanceof XmlBaseGroup) {
+			return ((XmlBaseGroup) member).getUimCommunityId();
+		}
+		return null;
+	}
 }
